When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, the user is sent back to the URL the screen was opened with. The page they had reached is lost, and so are the steps the back button could take. Recreation should bring the user back to the page they were on, with the web history intact where possible and at least the current page otherwise. Saving this must not risk oversized saved state. Opening the screen normally must load the passed URL as it does today.

initData receives savedInstanceState but does nothing with it. After injection and initWebView it always runs the same line, which loads web_url when that is set. On a first launch this is right. On a recreation it is wrong, because the new view starts empty and the only thing it is told to load is the URL from the "Web_url" extra. Nothing in the activity records where the user had got to, so the information is gone by the time the new instance starts.

The loss also affects the back button. The header comment says that back presses step through web history before leaving the activity. After a recreation that history holds only the start page, so a back press leaves the screen where it used to go to the previous page. I want both the page and its history back, which means that remembering only a URL is not enough as the main mechanism.

The web view already offers what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it again. I call saveState from onSaveInstanceState and restoreState from initData, after initWebView has built the view and before anything is loaded into it. That order matters, because restoreState is meant for a view that has not started building its own history. onDestroy blanks the page and clears the history, but the platform calls onSaveInstanceState before onDestroy, so the saved copy is already complete by then.

Declaring configChanges in the manifest would be another way to survive a rotation. It would not help when the process is killed in the background, and it would leave initData ignoring the saved state. Keeping the view in a retained object has the same gap and would also complicate the teardown in onDestroy. Saving the state covers both cases with one path.

The history can become large after a long session, and everything in the instance state travels through a binder transaction with a limited buffer of about one megabyte that is shared across the process. An oversized bundle can crash the app while it goes to the background, which would be worse than losing the page. So I write the history into its own Bundle first, measure it with a Parcel, and attach it to outState only if it is at most MAX_HISTORY_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the views and for other transactions. The measuring costs one extra serialization per save, which is acceptable for a call this rare.

Separately from the history, I always save the current URL when there is one. It is the fallback for a history that was too large. It also covers a restoreState call that returns null or an empty list, which could happen if the web engine that reads the state is not the one that wrote it. In that case the user gets the right page without the steps behind it. If that page was the result of a form post, the fallback requests it as an ordinary load, so it may look different; I accept that for a last resort.

Take a user who opens a start page, goes to a list and then to a detail page, with a history that takes 40000 bytes. Under the present lines, a rotation makes initData load web_url, so the start page appears and there is nothing to go back to. Under the new lines, 40000 is below 262144, so the history is saved, restoreState returns a list with three entries, restoreWebState returns true and web_url is not loaded. The detail page comes back, and a back press goes to the list.

Now take the same path with a history of 400000 bytes. It exceeds 262144, so only the URL of the detail page goes into outState. On recreation getBundle returns null, the restoreState branch is skipped, and the detail page is loaded from the saved URL. The user is still on the right page, although the next back press leaves the screen.

If nothing was ever saved, restoreWebState returns false and initData falls through to the existing line. That is also what happens when the extra is missing: the view has no URL and no history, so the page stays blank as before. A first launch passes a null savedInstanceState and never enters the restore path, so callers that open the screen through its route or by its class get what they get now. WEB_URL keeps its name and value, and the new keys are private.

One assumption needs checking: BaseActivity has to pass the Bundle from onCreate on to initData. The parameter's name and type suggest that it does, but if it passed null, the restore would silently never run. The header comment says that initData simply loads the URL, which is no longer the whole story, so I extend that sentence.

A test should recreate the activity with a saved history and check that web_url is not loaded again and that the view can go back. A second should supply only the saved URL and check that this URL is loaded. A third should supply an empty Bundle and expect web_url, and a history above the limit should leave only the URL in outState. The engine probably does not run in a local unit test, so the history cases may need a device or a shadow view.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5 web view built in code, loading the URL passed in the "Web_url" extra.
  * initData runs ARouter injection first so web_url is set, then builds the view, installs
- * CommonChromeClient and loads the URL. The lifecycle callbacks pause and resume the view and its
+ * CommonChromeClient and loads the URL, or brings back the saved page and its history when the
+ * system recreates the activity. The lifecycle callbacks pause and resume the view and its
  * timers. Back presses step through web history before leaving the activity. Activity results go
  * to the chrome client so file uploads from the page can finish.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,13 @@
 
     companion object {
         const val WEB_URL = "Web_url"
+
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_WEB_CURRENT_URL = "state_web_current_url"
+
+        // Instance state goes through a binder transaction of limited size, so a larger history
+        // is left out and only the current URL is kept.
+        private const val MAX_HISTORY_STATE_BYTES = 256 * 1024
     }
 
     @Autowired(name = WEB_URL)
@@ -50,8 +59,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         initWebView()
-        // When the extra is missing, nothing loads and the page stays blank.
-        web_url?.let { mWebView?.loadUrl(it) }
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            // When the extra is missing, nothing loads and the page stays blank.
+            web_url?.let { mWebView?.loadUrl(it) }
+        }
     }
 
     private fun initWebView() {
@@ -65,6 +76,26 @@
         mWebView?.webChromeClient = mCommonChromeClient
     }
 
+    /**
+     * 恢复网页状态
+     *
+     * Returns false when there is nothing to bring back, so that web_url is loaded instead.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle): Boolean {
+        val webView = mWebView ?: return false
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        // The history was too large to save or was not accepted: reopen the last page alone.
+        val currentUrl = savedInstanceState.getString(STATE_WEB_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         mWebView?.onResume()
@@ -75,6 +106,31 @@
         super.onPause()
         mWebView?.onPause()
         mWebView?.pauseTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebView?.let { webView ->
+            val currentUrl = webView.url
+            if (!currentUrl.isNullOrEmpty()) {
+                outState.putString(STATE_WEB_CURRENT_URL, currentUrl)
+            }
+            // Written to its own bundle first, so it can be measured before it is attached.
+            val history = Bundle()
+            if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, history)
+            }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
